When someone picks another layer in the layer switch popup, the local "maptype.change" broadcast gives the chosen type under both preMaptype and newMaptype. A receiver therefore cannot tell which layer the map is leaving, and a real switch looks the same as a tap on the layer already in use. preMaptype should carry the type that was in effect before the tap, and newMaptype the chosen one. Opening the popup should still broadcast nothing, and tapping the layer already in use should still broadcast, with the same code under both keys.

The fault is in the sending branch of refreshSelView. It builds the "maptype.change" intent and puts mapType into it twice, once as preMaptype and once as newMaptype. The two key names promise a before and an after, but only the after is ever delivered. The comment above those lines even says so: a tap on the vector row sends 2 under both keys, whatever was on the map a moment earlier.

The cause is that the popup never remembers where it started. The starting type arrives in initView, is handed to refreshSelView with isSend false to mark a row, and is then forgotten. By the time a tap reaches the sending branch, the only type code in hand is the one just chosen. So swapping a variable in one putExtra call cannot cure this; the class has to hold on to the current type between opening and tapping.

Take a popup opened with type 1 and a tap on the vector row. Under the present lines the receiver gets preMaptype 2 and newMaptype 2. It should get preMaptype 1 and newMaptype 2. Now take a popup opened with type 2 and the same tap. The receiver gets 2 and 2 today, and that is correct, because nothing changes. The trouble is that these two cases are indistinguishable at the moment, and after the fix they differ.

I want a private int field, curMapType, which initView fills from its mapType argument just before the first marking call. A constructor of this class runs its own body only after super returns, so the value is in place before any row can be tapped. The width/height-only constructor leaves the field at 0, which does no harm since such an instance has no rows to tap, and I say so in the field's comment. I considered working out the old type from whichever row is selected, but the selection is display state: a starting code that matches no row would be lost that way, whereas the field keeps it as given.

In the sending branch I copy curMapType to a local, store the new code in the field, and only then send. Updating the field matters if one popup instance is used for more than one tap. Opened with 1, then tapped on vector, then on the row for 1, it should report 1 to 2 and then 2 to 1. Without the update the second message would claim to leave 1 again. As far as I know the program builds the popup with the current type passed in, so the single-tap case is probably the usual one, but the class should not depend on that.

The intent building moves to a small private method, sendMapTypeChange, that takes the two codes as separate parameters. That keeps the bookkeeping in refreshSelView apart from the message, and makes it harder for one value to slip into both extras again. The action string, the two keys, their int type and the use of LocalBroadcastManager on the application context all stay as they are, so a receiver that reads only newMaptype gets exactly what it gets now.

A tap on the layer already in use still broadcasts, with equal codes. Suppressing it is tempting, but a receiver may use that message to redraw, so that would be a separate decision. The one real risk is a receiver that reads preMaptype and has come to expect the chosen code there. That would be odd given the name, but the receivers still have to be checked for it.

A test should open the popup with type 1, tap the vector row and expect preMaptype 1 with newMaptype 2. It should also pin that construction alone sends nothing, that opening with 2 and tapping vector gives 2 under both keys, and that a second tap on the same instance reports the first tap's code as the previous one.

@@ -2,8 +2,9 @@
  * Shows a popup for picking a map layer. initView looks up four layer rows in the given content
  * view and shows or hides the terrain and offline-image rows based on the Common flags. It then
  * marks the current map type as selected and wires a click handler to each row. Each click calls
- * refreshSelView with a type code. That call re-marks the selection, sends a local
- * "maptype.change" broadcast and dismisses the popup.
+ * refreshSelView with a type code. That call re-marks the selection and sends a local
+ * "maptype.change" broadcast with both the type being left and the type chosen. The popup is
+ * then dismissed.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -28,6 +29,13 @@
 	private  RelativeLayout rl_imgmap;
 	private  RelativeLayout rl_offline_imgmap;
 	private  RelativeLayout rl_terrain_map;
+	
+	/**
+	 * Type code of the layer in use. initView sets it to the type the popup is opened with, and
+	 * each tap on a row replaces it with the chosen code. It stays 0 on an instance built with
+	 * the width/height-only constructor, which has no rows to tap.
+	 */
+	private int curMapType;
 
 	public LayerSwitchPopupWindow(int mapType,View contentView) {
 		super(contentView);
@@ -80,7 +88,9 @@
 			rl_offline_imgmap.setVisibility(View.VISIBLE);
 		}
 		
-		// Marks the starting type with isSend false, so opening the popup broadcasts nothing.
+		// Keeps the starting type, so the first tap can report which layer it leaves. Marking it
+		// with isSend false means that opening the popup broadcasts nothing.
+		curMapType = mapType;
 		refreshSelView(mapType,false);
 		
 		rl_vecmap.setOnClickListener(new View.OnClickListener(){
@@ -154,12 +164,24 @@
 		}
 		if(isSend)
 		{
-			// Goes out through LocalBroadcastManager on the application context. Receivers get the
-			// chosen code under both extra keys, so for a tap on the vector row both carry 2.
-			Intent intent = new Intent("maptype.change");
-			intent.putExtra("preMaptype", mapType);
-			intent.putExtra("newMaptype", mapType);
-            LocalBroadcastManager.getInstance(getContentView().getContext().getApplicationContext()).sendBroadcast(intent);
+			// The chosen code becomes the current one, so a further tap on the same popup reports
+			// it as the type being left.
+			int preMapType = curMapType;
+			curMapType = mapType;
+			sendMapTypeChange(preMapType, mapType);
 		}
 	}
+	
+	/**
+	 * Goes out through LocalBroadcastManager on the application context. Switching from image to
+	 * vector sends 1 as preMaptype and 2 as newMaptype. A tap on the layer already in use is sent
+	 * too, with the same code under both keys.
+	 */
+	private void sendMapTypeChange(int preMapType, int newMapType)
+	{
+		Intent intent = new Intent("maptype.change");
+		intent.putExtra("preMaptype", preMapType);
+		intent.putExtra("newMaptype", newMapType);
+		LocalBroadcastManager.getInstance(getContentView().getContext().getApplicationContext()).sendBroadcast(intent);
+	}
 }
